Switching the picker between 车辆 and 船舶 throws away the type already chosen. If a user picks a car type, looks at ship mode, and comes back, the car type is unchecked and must be found again. Each mode should keep its own last chosen type for as long as the popup is open.

Today the mode radio group's listener sets ship from checkedId and then calls showMode(null). showMode refills the type list from the dictionary through fill, and a null id never matches a row, so the list always comes back with nothing checked. Only the length list keeps its choice, because it is filled once and just hidden in ship mode. The type choice lives only in the ListView's checked position, and the refill replaces the adapter, so nothing remembers it.

The fix is to remember the choice per mode. Just before the listener flips ship, it can read typeList.getCheckedItemPosition(), turn it into a dict_id through types (which still holds the rows of the mode being left), and store it in a field for that mode. After ship is updated, it passes the stored id of the new mode to showMode instead of null. fill already knows how to check a row by id, so nothing else changes. I store dict ids rather than positions. Ids are what fill and the constructor's preselection already work with, and they stay right even though types is rebuilt on every switch. I keep two plain String fields rather than a map keyed by mode, since there are exactly two modes and ship is already a boolean.

Both fields start as null, so the first time a mode is entered by switching it still shows nothing checked, just as now. The preselection from current is untouched, since the constructor calls showMode before the listener exists. If no row is checked when leaving, the stored id becomes null, so an earlier choice in that mode is dropped rather than brought back. The comment above mode.check talks about the listener running showMode(null), and it needs rewording. The comment inside the listener needs updating too. A test should check that a type chosen in one mode is checked again after switching away and back, and that the OK click then reports it.

Take a user in car mode who checks the third car_type row, switches to ship, and switches back. Today typeList has no checked position, so OK gives getCheckedItemPosition() of -1 and an empty CarAbstractInfo type. With the change, carTypeID holds that row's dict_id, fill checks position 2 again, and OK reports its id and name.

@@ -50,6 +50,11 @@
      * group.
      */
     private boolean ship;
+    /**
+     * Type id last checked in each mode, saved when that mode is left so that switching back
+     * checks it again. Null until the mode has been left once, or when it was left unchecked.
+     */
+    private String carTypeID, shipTypeID;
 
     /**
      * current must not be null, since its getters are called straight away.
@@ -71,16 +76,24 @@
             showMode(car != null ? car.getTypeID() : null);
         }
         RadioGroup mode = (RadioGroup) view.findViewById(R.id.pop_mode);
-        // Checked before the listener is attached, so this first check does not run showMode(null)
-        // and wipe the preselected type.
+        // Checked before the listener is attached, so this first check does not go through the
+        // listener and reload the preselected type list.
         mode.check(ship ? R.id.pop_mode_ship : R.id.pop_mode_car);
         mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the type checked in the mode being left, or null when none is.
+                int type = typeList.getCheckedItemPosition();
+                String typeID = type >= 0 ? types.get(type)[0] : null;
+                if (ship) {
+                    shipTypeID = typeID;
+                } else {
+                    carTypeID = typeID;
+                }
                 ship = checkedId == R.id.pop_mode_ship;
-                // A mode switch reloads the type list with nothing checked. The length list keeps
-                // its choice but is hidden in ship mode.
-                showMode(null);
+                // A mode switch reloads the type list, checking the type last chosen in that mode
+                // if any. The length list keeps its choice but is hidden in ship mode.
+                showMode(ship ? shipTypeID : carTypeID);
             }
         });
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
